The recently viewed tab builds its request keys from every stored entry as it is. A null or blank entry in the store becomes an empty or "null" key in the request. A store holding only such entries still sends a request with no usable keys instead of showing the empty-state screen. Unusable entries should be skipped, and the empty state should appear when nothing usable remains.

requestRecentData loads the recent list from RecentViewedStore and only checks stocks.size() > 0 before going to the network. It then joins stocks.get(n) + "," from the last entry to the first and cuts the trailing comma. Nothing looks at the entries themselves. A stored [a, "", c] produces "c,,a,", which becomes "c,,a". A stored [null] produces "null," and then "null". A stored [""] produces ",", which the substring cuts to an empty string, and a request still goes out with keys set to "". In that last case the size check passes, so the placeholder fragment never appears, even though there is nothing to ask the server for.

The fix belongs where the keys are built. Guarding only the size check would not help, because the list is not empty in these cases. So I skip any entry that is null or blank (stock.trim().length() == 0) while joining. Then I decide between the network path and showNoRecentFragment based on whether any key was collected, that is keys.length() > 0, instead of on the raw list size. Entries are appended unchanged, so a normal store gives exactly the same keys string as today, in the same reversed order. I do not trim or de-duplicate the values. That would change which keys the server receives for ordinary data, and the task does not ask for it.

With the new lines, [a, b, c] still gives "c,b,a". [a, "", c] gives "c,a". [""] or [null] leaves keys empty, so no request is built and the placeholder fragment is shown, the same outcome as an empty store. The trailing-comma cut now runs only when at least one key was appended, so the substring always has a comma to remove. The rest of the request setup, the order parameter and the error listener wiring, sits inside the same branch and stays as it is.

A test should pin down three things: the reversed joining for a clean list, that blank and null entries are skipped, and that a store of only blank entries shows the no-recent fragment instead of binding recentRequest. The comments describing the join and the empty-store branch need updating to match.

@@ -292,15 +292,21 @@
 
 		// 加载股票列表数据
 		List<String> stocks = RecentViewedStore.getInstance().load();
-		// An empty store skips the network and shows the placeholder fragment instead.
-		if (stocks.size() > 0) {
-			// Keys are joined from the last stored entry to the first, then the trailing comma is
-			// cut. For example, stored [a, b, c] gives "c,b,a," and then "c,b,a".
-			int n = stocks.size() - 1;
-			String keys = "";
-			for (; n >= 0; n--) {
-				keys += stocks.get(n) + ",";
+		// Keys are joined from the last stored entry to the first, skipping null or blank entries,
+		// then the trailing comma is cut. For example, stored [a, b, c] gives "c,b,a," and then
+		// "c,b,a", while stored [a, "", c] gives "c,a".
+		String keys = "";
+		for (int n = stocks.size() - 1; n >= 0; n--) {
+			String stock = stocks.get(n);
+			if (stock == null || stock.trim().length() == 0) {
+				continue;
 			}
+			keys += stock + ",";
+		}
+
+		// A store without any usable entry skips the network and shows the placeholder fragment
+		// instead.
+		if (keys.length() > 0) {
 
 			Logger2.d(tag, "requestRecentData::keys = " + keys + " keys.length = " + keys.length());
 			keys = keys.substring(0, keys.length() - 1);
